When a reply carries many track or order changes for the same local playlist, applying them costs far more database work than it should. Every single change rewrites the whole track list and inserts a placeholder song row for every track again, so a long run of added songs gets slower with each one. Each existing playlist's track list should be written once for all its track and order changes, after the reply has been worked through. Final playlists, song rows and the set of playlists to rebuild must stay as they are now, also when a later change fails.

The need comes from how the "lp_track" and "lp_order" changes are applied. Each of them works out a complete new track list and hands it to savePlaylist, which loops over all the tracks and runs an INSERT OR IGNORE into song for each one. Adding one song to a playlist of several hundred therefore runs several hundred inserts, nearly all of them ignored. The next added song does the same again with one more track.

Every statement goes through DatabaseTransactions.performBlocking, which blocks the caller. LibrarySync also starts this task through runBlocking, so the thread that syncs waits for all of it. The work grows with the square of the number of songs added, and a peer that fills a playlist song by song is an ordinary case.

Take a playlist with tracks [a, b, c] and three changes that add d, e and f. Under the present lines the first save inserts 4 song rows, the second 5 and the third 6, so there are 15 inserts and three saves of the playlist. An empty playlist that receives 200 songs this way costs 20100 inserts and 200 saves. Only 200 of those inserts have anything to add, even if no song was known before.

I want to keep the current track list of each touched playlist in memory while the loop runs, and write it once at the end. A map called drafts, keyed by the local row id, is enough for this. With it, the first change in the example inserts 4 song rows, the second 1 and the third 1, followed by a single UPDATE with [a, b, c, d, e, f]. The 200-song case comes to 200 inserts and one UPDATE.

A smaller remedy would be a set of songs already inserted during the run, consulted inside savePlaylist. That removes the repeated inserts, but the full track text would still be formatted and written once for every change. Grouping the reply by playlist before the loop is the other obvious route, but it alters the order in which changes are applied, and "lp" changes between track changes depend on that order. Drafts leave the loop in its present order.

The key has to be the row id and not the change key. "lp_track" falls back to local.id as text when a playlist has no syncId, so two different keys may well lead to the same row. I therefore keep calling findPlaylist for each change and only replace where the tracks come from. That leaves one lookup per change, which is a fair price for not guessing how keys are matched. It does assume that findPlaylist doesn't match on the track list, which is probably so but should be checked.

Everything that reads a track list must now see the draft first. A small function, tracksOf, returns the draft if there is one and otherwise the row's own list, with null read as empty as today. "lp_track" needs it so that the second added song builds on the first. The comparison in "lp" needs it as well, because the row itself may be behind.

A short example shows why the "lp" comparison matters. Suppose the row holds [a, b], an "lp_order" change sets [b, a], and then an "lp" payload arrives with "a,b". Today the lookup for the second change should already return [b, a], so the lists differ and the id goes into rebuild. If I compared with the unwritten row I would see [a, b] on both sides and miss it. With tracksOf the comparison is again between [b, a] and [a, b], and the playlist is marked.

The "lp" change keeps writing straight away, since it can create a row and change the title that later lookups may return. It does have to discard the draft once it has saved, or the final write would put the older list over the payload's. A DELETE discards the draft too. SQLite can hand a freed row id to a new row, so a playlist created later in the same reply could otherwise receive the deleted one's tracks. In both cases I drop the draft only after the database call, so that a failing statement still leaves the earlier track changes to be written.

I considered delaying the placeholder song rows until the final write as well, and decided against it. A later "history" change in the same reply may refer to a song that an earlier playlist change introduced, and the playback table probably expects that song to exist. So the song rows are made when the draft is stored, but only for songs that the previous draft did not hold. This also means a song added and then removed in one reply still leaves its placeholder, exactly as it does now.

Failures need care. Decoding the JSON of an "lp_order" value can throw and end the loop, and today all changes before it are already in the database by then. With drafts, those track changes would be lost unless they are written on the way out. I move the loop into its own function, applyChanges, and let invoke call it in a try with the write in finally. The exception still reaches the caller, and the log line still appears only after a complete run. If the final write itself throws while another exception is on its way, the later one replaces the first, which I accept.

The final write sets only the tracks column. Track and order changes never alter the title, subtitle or youtubePlaylistId. Today those values are passed back to savePlaylist just as they were read. Leaving them out matters more once the write comes later, because a title edited elsewhere in the meantime should not be put back. A track list edited elsewhere during the run can still be overwritten. That gap exists today between lookup and save, but it now lasts from the first track change to the end of the reply. I think this is acceptable for a blocking sync step, though it is worth knowing.

The rebuild set keeps its rules and its order. "lp_track" adds the id at the moment the list changes, not at the final write, so adding and then removing the same song still marks the playlist. Reorders are still not added. A null "lp_order" value still reads as "[]" and leaves the playlist empty.

A test should count statements as well as check results. With [a, b, c] and the additions of d, e and f, it should find one UPDATE of the tracks and the final six-song list. Further cases should cover a reorder followed by an "lp" payload, an addition followed by a DELETE and a new playlist, and a removal after an addition of the same song. One more should place a malformed "lp_order" value after an addition and check that the exception is thrown while the added song is still saved.

@@ -4,6 +4,8 @@
  * its flag. Local playlist changes are matched to local rows through findPlaylist, and history
  * changes copy an event found in events. Change types not listed fall through without effect. Ids
  * of existing playlists whose track lists change go into rebuild, a set shared with the caller.
+ * Track and order changes to a local playlist are gathered in memory first, and its track list is
+ * written once, when the loop over the changes ends.
  */
 package unnamed
 
@@ -15,7 +17,8 @@
 /**
  * Applies the peer's changes to the library: likes, follows and favourites, local playlists (made,
  * renamed, reordered, deleted, songs added or removed) and, when history syncs, its plays with their artists. Playlists
- * whose songs changed are noted for a rebuild of their changes.
+ * whose songs changed are noted for a rebuild of their changes. However many songs a reply adds to,
+ * removes from or moves within a playlist, its track list is written once for all of them.
  */
 class ApplyChangesTask(
     private val sync: LibrarySync,
@@ -30,6 +33,12 @@
     private val dao = sync.service as MusicDaoImpl
 
     /**
+     * Track lists that "lp_track" and "lp_order" changes have altered but that are not written yet,
+     * keyed by the playlist's row id. While a playlist has an entry here, its row is out of date.
+     */
+    private val drafts = LinkedHashMap<Long, List<String>>()
+
+    /**
      * Runs one statement through DatabaseTransactions.performBlocking on the DAO's database,
      * blocking the caller, with the varargs passed on as a list.
      */
@@ -38,9 +47,8 @@
     private fun savePlaylist(id: Long?, key: String, title: String, subtitle: String?, youtubeId: String?, tracks: List<String>) {
         // Tracks are stored as one text value made by the DAO's converters.
         val text = dao.converters().formatList(tracks)
-        // Each track gets a placeholder song row, titled with its id, so the playlist never names
-        // a song missing from the song table.
-        for (song in tracks) run("INSERT OR IGNORE INTO song (videoId, title) VALUES (?, ?)", song, song)
+        // The song rows come first, so the playlist never names a song missing from the song table.
+        addSongs(tracks)
         if (id == null) {
             // A new playlist takes the change key as its syncId and SyncUtils.now() as its
             // inLibrary value.
@@ -50,7 +58,45 @@
         }
     }
 
+    /** Gives every song that has no row yet a placeholder row, titled with its id. */
+    private fun addSongs(songs: List<String>) {
+        for (song in songs) run("INSERT OR IGNORE INTO song (videoId, title) VALUES (?, ?)", song, song)
+    }
+
+    /** The playlist's tracks with the earlier changes of this reply included; null counts as empty. */
+    private fun tracksOf(playlist: LocalPlaylist): List<String> = drafts[playlist.id] ?: playlist.tracks.orEmpty()
+
+    /**
+     * Keeps tracks as the playlist's new list until writeDrafts. The song rows are made at once,
+     * since later changes in the reply may refer to them, but only for songs that the previous
+     * draft did not hold.
+     */
+    private fun draftTracks(id: Long, tracks: List<String>) {
+        val known = drafts[id].orEmpty().toHashSet()
+        addSongs(tracks.filter { it !in known })
+        drafts[id] = tracks
+    }
+
+    /** Writes each drafted track list to its row, leaving the row's other columns alone. */
+    private fun writeDrafts() {
+        for ((id, tracks) in drafts) {
+            run("UPDATE local_playlist SET tracks = ? WHERE id = ?", dao.converters().formatList(tracks), id)
+        }
+        drafts.clear()
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
+        try {
+            applyChanges()
+        } finally {
+            // When a change fails, the track changes before it are still saved.
+            writeDrafts()
+        }
+        // The count covers every change in the reply, including skipped ones.
+        Logger2.d("Sync", "applied ${reply.changes.size} changes for $deviceId")
+    }
+
+    private suspend fun applyChanges() {
         for (change in reply.changes) {
             // Only the exact value "1" means on; any other value, null included, turns the flag
             // off.
@@ -90,35 +136,44 @@
                         ?: change.value?.let { SyncMappers.json.decodeFromString(PlaylistPayload.serializer(), it) }
                     if (change.operation == "DELETE") {
                         // A delete for a playlist that isn't found locally is ignored.
-                        if (local != null) run("DELETE FROM local_playlist WHERE id = ?", local.id)
+                        if (local != null) {
+                            run("DELETE FROM local_playlist WHERE id = ?", local.id)
+                            // A playlist made later in this reply could be given the same row id,
+                            // so the draft must not outlive the row.
+                            drafts.remove(local.id)
+                        }
                     } else if (payload != null) {
                         // Empty pieces are dropped, so "a,,b," gives [a, b] and "" gives [].
                         val tracks = payload.songIds.split(',').filter { it.isNotEmpty() }
                         savePlaylist(local?.id, change.key, payload.name, payload.subtitle, payload.youtubePlaylistId, tracks)
-                        // Only playlists that already existed and whose tracks differ are marked;
-                        // a null track list counts as empty.
-                        if (local != null && local.tracks.orEmpty() != tracks) rebuild += local.id
+                        if (local != null) {
+                            // Only playlists that already existed and whose tracks differ are
+                            // marked; earlier changes in this reply count as already made.
+                            if (tracksOf(local) != tracks) rebuild += local.id
+                            // The row now holds the payload's tracks, which replace any draft.
+                            drafts.remove(local.id)
+                        }
                     }
                 }
                 "lp_order" -> {
                     // Order and track changes for a playlist that isn't found locally are skipped.
                     val local = findPlaylist(change.key) ?: continue
-                    // A null value reads as "[]", which saves the playlist with no tracks.
+                    // A null value reads as "[]", which leaves the playlist with no tracks.
                     // Reorders are not added to rebuild.
                     val order = SyncMappers.json.decodeFromString(ListSerializer(String.serializer()), change.value ?: "[]")
-                    savePlaylist(local.id, change.key, local.title, local.subtitle, local.youtubePlaylistId, order)
+                    draftTracks(local.id, order)
                 }
                 "lp_track" -> {
                     val local = findPlaylist(StringsKt.substringBefore(change.key, '|')) ?: continue
                     val song = StringsKt.substringAfter('|', change.key, change.key)
-                    val tracks = local.tracks.orEmpty()
+                    val tracks = tracksOf(local)
                     // Adding appends at the end unless the song is already there. Removing drops
                     // the first match only: [a, b] plus c gives [a, b, c], and [a, b] minus a
                     // gives [b].
                     val next = if (on) (if (song in tracks) tracks else tracks + song) else tracks - song
-                    // An unchanged list writes nothing and marks nothing.
+                    // An unchanged list drafts nothing and marks nothing.
                     if (next != tracks) {
-                        savePlaylist(local.id, local.syncId ?: local.id.toString(), local.title, local.subtitle, local.youtubePlaylistId, next)
+                        draftTracks(local.id, next)
                         rebuild += local.id
                     }
                 }
@@ -138,7 +193,5 @@
                 }
             }
         }
-        // The count covers every change in the reply, including skipped ones.
-        Logger2.d("Sync", "applied ${reply.changes.size} changes for $deviceId")
     }
 }
